The shop comment screen never tells the user how many comments a shop has. When the server returns no comments the list is simply blank, with no hint why. The title should show the number of comments loaded, including zero, whenever the request succeeds.

Today onCreate sets the title once from R.string.tip2 and never touches it again. In the reply listener, a status of 1 with a missing or empty "result" array hits an early return. That leaves no adapter and no tip, so the user sees an empty screen that looks the same as one still loading. With a non-empty array, the comments are listed, but the count is never shown anywhere.

The simplest place to show the count is the title, which is already on screen and already built from tip2. I want one helper that finds center_txt and sets it to the tip2 text followed by the count in parentheses. It is called once the array length is known. I look the view up again inside the helper rather than turning the onCreate local into a field. That keeps the change to the reply handling and the new method, and leaves the onCreate wiring alone. I also fold the null check into the length calculation. A missing array then counts as 0 and goes through the same path as an empty one, instead of needing its own branch.

The title changes only on a status-1 reply. Failure replies, which show error_message, and empty result strings, which show tip10, leave the title as onCreate set it. The count comes from the array length, so it matches the size of the commentList array handed to the adapter. The comment above the early return has to say that the title now shows 0 even though the list stays blank.

For example, {"status":1,"result":[{"comment":"ok","score":5},{"comment":"","score":3}]} now lists two entries as before, and the title becomes the tip2 text followed by " (2)". Before, the title was the plain tip2 text. {"status":1,"result":[]} used to leave both list and title unchanged. Now the title reads the tip2 text followed by " (0)". A test should pin down both cases, plus a status-0 reply leaving the title untouched.

@@ -93,12 +93,13 @@
 					int status = jsobj.optInt("status");
 					if (1 == status) {
 						JSONArray jsArr = jsobj.optJSONArray("result");
-						// A missing or empty array returns with no tip and no adapter, so the list
-						// stays blank.
-						if (jsArr == null || jsArr.length() <= 0) {
+						// A missing or empty array counts as 0 comments: the title shows the count,
+						// but it returns with no adapter, so the list stays blank.
+						int len = jsArr == null ? 0 : jsArr.length();
+						showCommentCount(len);
+						if (len <= 0) {
 							return;
 						}
-						int len = jsArr.length();
 						commentList = new CommentInfo[len];
 						for (int i = 0; i < len; i++) {
 							// jsobj is reused for each element, since the outer object is no
@@ -129,4 +130,13 @@
 			}
 		}).execute(sb.toString());
 	}
+
+	/**
+	 * 在标题中显示评论数量
+	 */
+	private void showCommentCount(int count) {
+		TextView center_txt = (TextView) findViewById(R.id.center_txt);
+		center_txt.setText(getResources().getString(R.string.tip2) + " ("
+				+ count + ")");
+	}
 }
